ByteRingBuffer works out where the oldest unread byte sits in three separate places (get, peek and toByteArray), each with its own copy of the wrap-around arithmetic. skip repeats a mutate, check and undo sequence in both of its branches. Each copy is one more place for an off-by-one to creep in. Consolidate this logic without changing any result or exception callers see today.

The buffer keeps only write and writable, and the oldest unread byte sits at write + writable, wrapped once by ring.length. get computes that slot, peek computes it plus an offset, and toByteArray starts from it and checks the wrap again on every step of its loop. Those are three copies of the same idea. A fourth spot, such as a future bulk read, would have to get the single-subtraction wrap right again. I want one private helper that maps an offset from the oldest unread byte to its array slot, and all three readers should use it.

A single subtraction is enough in every caller. write is below ring.length, and the offset added to writable always stays below ring.length. For get, the early return guarantees writable < ring.length. For peek, the existing check writable + index >= ring.length returns -1 first. In toByteArray, t runs below s.length, which is ring.length - writable. So toByteArray can simply index readIndex(t) and drop its running cursor. I keep peek's own guard as it stands instead of rewriting it through readable(). That keeps its behaviour identical even for absurdly large indexes, where writable + index overflows.

In skip, both branches add a value to writable, check the range, undo the change and throw. The check really asks one question: does |skip| exceed readable()? I can ask it directly before touching any state: skip > readable() or skip < -readable(). Both bounds stay in range because readable() lies between 0 and ring.length, so no arithmetic can overflow. After the check, writable grows by Math.abs(skip) in both directions. Math.abs never sees Integer.MIN_VALUE because the check rejects it first. A negative skip still moves write back and wraps it once, and that is enough because |skip| is at most ring.length. The zero case needs no early return any more, since it passes the check and changes nothing. An alternative would be to keep the two branches and only factor out the undo. That keeps the clumsy mutate-then-revert shape, so I prefer validating before mutating.

Two examples. With size 4 after putting 1 to 5, write is 1 and writable is 0. get reaches ring[1], which is 2, through both the old arithmetic and readIndex(0). With readable() at 4, skip(-5) currently sets writable to 5, sees it exceeds 4, restores it and throws. The new check sees -5 < -4 and throws before anything changes. Take a buffer of length 4 with writable 1 and call skip(Integer.MAX_VALUE). Today writable overflows negative, is caught by writable < 0 and is restored. Now MAX_VALUE > 3 throws immediately. In both versions the exception is IllegalArgumentException and the state is untouched.

The existing uses, such as peek loops bounded by readable(), skip with a computed difference, and toByteArray on issuer buffers, keep identical results. Tests should pin down the documented put-1-to-5 example, peek at the last readable offset and one past it, skip of exactly ±readable() succeeding, skip of ±(readable()+1) throwing with state unchanged, and toByteArray after a wrap returning bytes oldest first.

@@ -40,8 +40,7 @@
      */
     public int get() {
         if (writable == ring.length) return -1;
-        int i = write + writable;
-        if (i >= ring.length) i -= ring.length;
+        int i = readIndex(0);
         ++writable;
         return ring[i] & 0xFF;
     }
@@ -55,9 +54,17 @@
     public int peek(int index) {
         if (index < 0) throw new IllegalStateException();
         if (writable + index >= ring.length) return -1;
-        int i = write + writable + index;
+        return ring[readIndex(index)] & 0xFF;
+    }
+
+    /**
+     * Array slot of the unread byte at the given offset from the oldest one.
+     * The offset must be below readable().
+     */
+    private int readIndex(int offset) {
+        int i = write + writable + offset;
         if (i >= ring.length) i -= ring.length;
-        return ring[i] & 0xFF;
+        return i;
     }
 
     /**
@@ -76,19 +83,9 @@
         // A positive skip drops the oldest unread bytes. A negative skip drops the newest put
         // bytes by moving write back. Either one throws IllegalArgumentException, leaving the
         // state unchanged, if it would remove more than readable() bytes.
-        if (skip == 0) return;
-        if (skip > 0) {
-            writable += skip;
-            if (writable > ring.length || writable < 0) {
-                writable -= skip;
-                throw new IllegalArgumentException();
-            }
-        } else {
-            writable -= skip;
-            if (writable > ring.length || writable < 0) {
-                writable += skip;
-                throw new IllegalArgumentException();
-            }
+        if (skip > readable() || skip < -readable()) throw new IllegalArgumentException();
+        writable += Math.abs(skip);
+        if (skip < 0) {
             write += skip;
             if (write < 0) write += ring.length;
         }
@@ -99,10 +96,8 @@
      */
     public byte[] toByteArray() {
         byte[] s = new byte[ring.length - writable];
-        int i = write + writable;
         for (int t = 0; t < s.length; ++t) {
-            if (i >= ring.length) i -= ring.length;
-            s[t] = ring[i++];
+            s[t] = ring[readIndex(t)];
         }
         writable = ring.length;
         return s;
